The layout test is one long method that stops at its first failure. A missing view hides every other missing view, and the spinner row, custom view and drawable checks never run. The message gives only the id's name, so it doesn't say which layout lacks it, and a status image that fails to load isn't identified at all.

One run should report every missing view with its layout, every layout that doesn't inflate and every drawable that doesn't load. Each kind of check should pass or fail separately. The custom views may stay one check. Everything checked today must stay checked.

The whole check lives in layoutsInflateWithTheViewsTheCodeBinds. It builds a themed context, walks the layout table, inflates each row and calls assertNotNull for each id. After that it checks the spinner row, constructs four custom views, decodes three images by number and fetches a set of named drawables. Every one of these steps throws when it fails, so the first problem ends the method and everything after it stays unknown. For a test whose job is a long inventory, that is awkward: a change to a shared theme or a batch of renamed ids tends to break several entries at once, and they can only be found one run at a time.

The second weakness is the message. The assertion for a view carries getResourceEntryName(l[i]), the id's name and nothing about the layout. An id such as container or toolbar is the kind of name that several layouts probably share, so the name alone can leave a reader guessing. The stack trace doesn't help either, because every row goes through the same line of the loop. The image and drawable loops are worse off, since their assertNotNull calls have no message at all.

Take the fragment_reset row, which lists resetButton, progress_wheel and emailEditText. Suppose the layout loses both progress_wheel and emailEditText. Today the run fails with the message "progress_wheel" and stops; the missing emailEditText only shows up after the first is repaired. What I want is two failures from the same run, "fragment_reset has no view progress_wheel" and "fragment_reset has no view emailEditText", with the remaining rows checked as well.

There are two separate causes, so I use two means. The independent parts of the method have no reason to share a test: the spinner row, the custom views, the numbered images and the named drawables take nothing from the layout loop except the context. Making each a test method of its own lets JUnit keep them apart. Inside a loop, splitting doesn't help, and there I need something that gathers failures and lets the loop go on.

For the gathering I choose JUnit's ErrorCollector rule over a hand-kept list of strings joined into one final assertion. A list would need its own code at the end of each looping test, and a string would lose the cause of an inflation failure, which is usually the useful part. The collector holds real throwables and fails the test at its end if it has any. It comes with the JUnit library the test already runs on, so nothing new has to be added to the build. A parameterized run with one case per layout is the other obvious route, but it would need a different runner setup alongside RobolectricTestRunner, which is a lot of machinery for this purpose.

The collector has one limit I need to respect: it reports what it holds only if the test body finishes normally. An exception that escapes a loop would throw away the failures gathered before it. So each loop has to catch what its own step can throw. For layouts that is RuntimeException around the inflate call, which covers InflateException. I wrap it in an exception that says, for example, "fragment_reset does not inflate" and keeps the original as its cause. An Error raised during inflation would still end that test straight away, and I accept that, because it points at something more basic than a broken layout.

A layout that fails to inflate has no view to search, so the loop moves on to the next row instead of adding a missing-view failure for each id. Reporting those ids as missing would be noise and probably untrue. The view variable is assigned inside the try, and since the catch ends in continue, the compiler accepts it as assigned in the id loop that follows.

For the two drawable loops I keep assertNotNull and catch whatever it or the load throws, handing it to the collector. Both outcomes are possible there: decodeResource may give null, while getDrawable throws for a resource it can't find. As an example, if image 2130837582 no longer decodes and comes back null, today's run ends in an assertion error without a message, and 2130837898 is never tried. With the new loop the failure reads "image 2130837582" and the third image is still checked. I use the number there and not an entry name, because looking up a name for an id that no longer exists would itself throw. The named drawables come from R constants, so their entry names can be looked up safely.

The four custom views I leave together in one test. Each constructor either works or throws, and the exception's stack trace already shows which view it came from. Separate methods or a reflective loop would be more code for a small gain. A throwing constructor therefore still hides the ones after it in that test, but it no longer hides the image and drawable checks.

Since several methods now need the themed context, it becomes a field set in a @Before method, still made from the same application and the same AppTheme, and the comment explaining the wrapping goes with it. The test name that exists today stays on the layout part, and four further names appear beside it in the results. The comment at the head of the file says a missing view fails with its id's entry name, which becomes incomplete, so it needs new wording.

Nothing that is asserted now may get lost along the way: the same rows, the same TextView check, the same constructors, the same image numbers and the same drawables. To confirm the reporting, I would temporarily put two wrong ids in one row and one in a later row, and expect three failures from a single run, each naming its layout, with the other four tests unaffected. No such deliberate breakage belongs in the file itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listed layout inflates under the app theme and contains every view id the app
  * looks up in it. It also checks that the spinner row layout's root is a TextView, that four
- * custom views can be constructed, and that a set of drawables load. A missing view fails with the
- * resource entry name of its id.
+ * custom views can be constructed, and that a set of drawables load. Each kind of check is a test of
+ * its own. The layout and drawable tests go on after a failure and report all failures together; a
+ * missing view is reported with the resource entry names of its layout and its id.
  */
 package com.lordemex.moover;
 
@@ -20,7 +21,10 @@
 import com.lordemex.moover.metricsDetail.detailView.detailFragment.resumeView.ResumeView;
 import com.lordemex.moover.shipping.views.card.status.view.ShippingPhaseInfoView;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +41,21 @@
 @Config(application = Application.class)
 public class LayoutsTest {
 
+    /** Holds the failures of the tests that go on after one, and reports them when the test ends. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private Context c;
+
+    @Before
+    public void wrapContextInAppTheme() {
+        // Wrapping the application context in AppTheme lets theme attributes referenced by the
+        // layouts resolve during inflation.
+        c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     @Test
     public void layoutsInflateWithTheViewsTheCodeBinds() {
-        // Wrapping the application context in AppTheme lets theme attributes referenced by the
-        // layouts resolve during inflation.
-        Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // {layout, ids the code binds}; custom views in them bind their own layouts while inflating
         int[][] layouts = {
             {R.layout.fragment_reset, R.id.resetButton, R.id.progress_wheel, R.id.emailEditText},
@@ -85,26 +99,65 @@
         // Element 0 of each row is the layout and the rest are ids; the fragment_reset row, for
         // example, checks three ids.
         for (int[] l : layouts) {
+            String layout = c.getResources().getResourceEntryName(l[0]);
             // Inflating against a throwaway FrameLayout with attach false gives the root layout
             // params from a parent without adding it to anything.
-            View v = LayoutInflater.from(c).inflate(l[0], new FrameLayout(c), false);
-            // The assertion message is the id's entry name, so a failure tells which view is
-            // missing.
-            for (int i = 1; i < l.length; i++) assertNotNull(c.getResources().getResourceEntryName(l[i]), v.findViewById(l[i]));
+            View v;
+            try {
+                v = LayoutInflater.from(c).inflate(l[0], new FrameLayout(c), false);
+            } catch (RuntimeException e) {
+                errors.addError(new IllegalStateException(layout + " does not inflate", e));
+                continue;
+            }
+            // The message has the entry names of the layout and the id, so a failure tells which
+            // view is missing and where.
+            for (int i = 1; i < l.length; i++) {
+                if (v.findViewById(l[i]) == null) {
+                    errors.addError(new AssertionError(layout + " has no view " + c.getResources().getResourceEntryName(l[i])));
+                }
+            }
         }
+    }
+
+    @Test
+    public void spinnerRowIsATextView() {
         // With a null root, the inflated root itself is returned, so the layout's top element must
         // be a TextView.
         assertTrue(LayoutInflater.from(c).inflate(R.layout.spinner_text, null) instanceof TextView);
+    }
+
+    @Test
+    public void customViewsBindTheirLayouts() {
         // these inflate their layouts and bind them in their constructors
         new PendingSpeditionView(c);
         new IdleMooveView(c);
         new ResumeView(c);
         new ShippingPhaseInfoView(c);
+    }
+
+    @Test
+    public void statusImagesLoad() {
         // the status images CurrentSpedition loads by number
-        for (int id : new int[]{2130837879, 2130837582, 2130837898}) assertNotNull(BitmapFactory.decodeResource(c.getResources(), id));
+        for (int id : new int[]{2130837879, 2130837582, 2130837898}) {
+            try {
+                assertNotNull("image " + id, BitmapFactory.decodeResource(c.getResources(), id));
+            } catch (Throwable t) {
+                errors.addError(t);
+            }
+        }
+    }
+
+    @Test
+    public void namedDrawablesLoad() {
         // getDrawable must return a drawable for each named resource.
         for (int id : new int[]{R.drawable.app_icon, R.drawable.lordemex_marker, R.drawable.divider_white, R.drawable.ic_check_black_24dp,
                 R.drawable.ic_close_black_24dp, R.drawable.ic_run_black_24dp, R.drawable.ic_package_up_black_24dp,
-                R.drawable.ic_package_down_black_24dp}) assertNotNull(c.getResources().getDrawable(id));
+                R.drawable.ic_package_down_black_24dp}) {
+            try {
+                assertNotNull(c.getResources().getResourceEntryName(id), c.getResources().getDrawable(id));
+            } catch (Throwable t) {
+                errors.addError(t);
+            }
+        }
     }
 }
